setVExt hands any string straight to the element, so a value such as "Edit" or "viewer" ends up as a v:ext attribute that VML readers do not understand. Only view, edit and backwardCompatible are meaningful there. Such values should be refused when they are set, not written out silently.

Every setter in this class forwards its string unchanged to setAttributeValue. For the four colour attributes and the colors list, that is deliberate, and the Javadoc says so. The v:ext attribute is different. It is not a colour but a small enumeration whose only meaningful values are view, edit and backwardCompatible. Because setVExt forwards blindly, setVExt("Edit") or setVExt("readonly") is stored, getVExt later returns it, and the serialised element carries an attribute value that consumers of the markup reject or ignore. The mistake shows up far from the call that caused it.

The check belongs in the setter, so an invalid value never reaches the attribute. I keep the allowed values in a private static array with a small private helper that tests for exact membership. This needs no new import, and the setter stays a one-line guard plus the existing call. I throw IllegalArgumentException rather than OpNodeInstanciationException. That exception type is about building nodes, and I do not want to guess at its constructors. An unchecked argument exception also fits a caller passing a bad literal. The colour setters stay untouched, since their lack of checking is documented and intended.

The comparison is case-sensitive, as the values are in the schema, so "Edit" is rejected while "edit" passes. A null value is let through exactly as today, because callers probably use null to clear the attribute and I do not want to change that path. setVExt still declares OpNodeInstanciationException, so existing callers such as OColormenu compile unchanged. The Javadoc on setVExt has to state the new restriction. A test should pin down that each of the three accepted values round-trips through getVExt, that null still passes, and that a near miss like "Edit" or an empty string throws without changing the stored value.

For example, setVExt("edit") today stores "edit" and still does so afterwards. setVExt("viewer") today stores "viewer" silently. Afterwards it throws IllegalArgumentException with the message "invalid v:ext value: viewer", and the attribute keeps its previous value.

@@ -18,6 +18,18 @@
  * 
  */
 public abstract class ColormenuType extends OElement {
+
+    // valeurs admises pour l'attribut v:ext
+    private static final String[] VEXT_VALUES = { "view", "edit", "backwardCompatible" };
+
+    private static boolean isValidVExt(String value) {
+        for (String allowed : VEXT_VALUES) {
+            if (allowed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * No colour format is checked, and the string is passed on as given.
@@ -66,9 +78,14 @@
     }
 
     /**
-     * ext is the only attribute here under the v prefix rather than o.
+     * ext is the only attribute here under the v prefix rather than o. Unlike the colours, its
+     * value is restricted to view, edit or backwardCompatible; any other non-null value is
+     * rejected with an IllegalArgumentException before it reaches the element.
      */
     public final void setVExt(String value) throws OpNodeInstanciationException {
+        if (value != null && !isValidVExt(value)) {
+            throw new IllegalArgumentException("invalid v:ext value: " + value);
+        }
         setAttributeValue(VExt.class, "v", "ext", value);
     }
 
